The patient profile response only hands out raw payload pieces. Anything that needs a name to show, a postal address or a number to call has to assemble it from separate optional strings. A blank string passes a plain null check, so an empty name or address line can reach the screen.

We want the profile itself to offer a presentable name, printable address lines (with the state text supplied by the caller) and the distinct numbers for reaching the patient. It should also say which basic contact details are missing. Parsing and the existing raw fields must stay as they are.

The class is a flat picture of the payload. Properties such as fullName, lastName, address1, zip and phone are each a nullable String with a default of null, bound to one key each. That is right for parsing, but the class ends with its constructor, so it offers nothing that puts related pieces together.

The real trap is blank text. The defaults only cover a key that is absent, and a key that is present with an empty string gives an empty string. If fullName is two spaces, firstName is "Ana" and lastName is "Ruiz", the natural expression fullName ?: firstName yields two spaces, because the Elvis operator looks only at null. The user then sees an empty heading although the payload holds a perfectly good name.

I want the rules for this in the response class, since it is the one place that knows which pieces belong together. The program already converts this response into a domain model in its repository layer, and that conversion keeps compiling because no constructor property changes its name, type or default. Whether it should start using the new members is a separate decision.

The alternative is to clean the values while they are parsed, with a custom Moshi adapter or by changing the properties themselves. An adapter has to be registered wherever Moshi is built, and rewriting the raw values would silently change what existing readers get. Computed members leave the raw data alone and let each reader opt in, so I prefer them.

Computed members must not disturb the JSON mapping. Moshi's reflective Kotlin adapter binds constructor parameters and mutable properties, and it skips a read-only property that has no constructor parameter. The new properties are all val with a getter and no backing field, so they neither expect a key nor appear in written JSON. They also stay out of the generated equals, hashCode and copy, which use only the primary constructor. I still want a parsing test on this point, because the mapping is the main job of the class.

Two small private helpers carry the blank handling. textOrNull trims a string and returns null when nothing is left, and joinText applies it to every entry of a list before joining the survivors, returning null when there are none. With these in place the members read as plain statements of preference, and a separator never appears beside a missing piece.

displayName prefers fullName, then firstName and lastName joined by a space, then username. For the example above it gives "Ana Ruiz" instead of two spaces. If only lastName has text, it gives just that name without a leading space. If no candidate has text it stays null, so the caller picks the placeholder wording and the data layer invents no visible text.

The address needs one concession. The state is described by its own model class, and I do not want to tie the formatting to the details of that class, so mailingAddressLines takes the state text as an optional argument. With address1 "12 Elm St", an empty address2, city "Springfield" and zip "62704", the result is "12 Elm St" and "Springfield 62704". Passing "IL" turns the second line into "Springfield, IL 62704". The empty address2 produces no line at all, whereas printing the raw fields one after another would leave a gap.

For telephone numbers, reachableNumbers lists cell before phone, on the assumption that a mobile number is the more useful one to try first. An entry without any digit, such as "n/a", is dropped. The two fields can hold the same number in different punctuation, so I compare them by digits only: cell "555-010-0100" and phone "(555) 010-0100" give a single entry, written the way cell has it. A number with a country prefix still counts as different from the same number without it. Guessing at prefixes could merge two distinct numbers, which is worse than showing one twice.

missingContactDetails answers the last question, what the profile still lacks. It returns a set of ContactDetail values in declaration order, so a screen can list them predictably and attach its own wording. An enum suits this better than a list of key names, because a reader can handle every case in a when expression and the JSON keys do not leak into the interface.

Two of its rules differ on purpose from the other members. A username is good enough to display but is not a name, so a profile with only a username has a displayName and still reports NAME as missing. A mailing address needs address1, city and zip, while address2 is optional. The state does not count in this check, and the documentation has to say so, because mailingAddressLines may well return a line or two for an address that is reported as incomplete. An emergency contact, like any other number, has to contain at least one digit.

The comments need attention as well. The opening comment and the class documentation describe only the mapping, so both should mention that the class now has computed members that take no part in it. Short notes at fullName, address1 and phone matter too, since those are the properties a reader reaches for first, and the note points to the member that handles blanks. The remark that pendingUpdateAppointments must be present in the payload remains true, because I leave that requirement alone.

Tests should first parse a small payload that includes the pending appointment list and confirm that the raw values, including blank ones, come through untouched. After that they should pin down each fallback of displayName, the address with and without state text, and the address when only zip is known, which should give one line holding just the zip. For numbers, the cases are the two spellings of one number, two different numbers in order, and text without digits. A profile without any contact data should report all five details, and one that only lacks address2 should not report the address.

@@ -2,7 +2,8 @@
  * Describes the patient profile JSON payload so Moshi can map it to a Kotlin object, with each
  * property bound to the key named in its @Json annotation rather than to its own name. Nearly
  * every property is nullable and has a default, so an absent key yields null, an empty family list
- * or an empty StateItem. Nested objects are read through their own model classes.
+ * or an empty StateItem. Nested objects are read through their own model classes. Members computed
+ * from the parsed values sit in the class body and take no part in the JSON mapping.
  */
 package com.raldafen.feature_dashboard.data.model
 
@@ -14,11 +15,15 @@
  * but editing an annotation changes which key is read. Defaults apply only when a key is missing;
  * an explicit JSON null still gives null because the types are nullable. pendingUpdateAppointments
  * alone has neither a default nor a nullable type, so the payload needs to carry that list.
+ *
+ * The constructor properties hold the payload values untouched, so a string may be blank as well
+ * as null. The members in the class body combine them for display and treat blank text as missing.
  */
 data class PatientProfileResponse(
     @Json(name = "id")
     val id: Int? = null,
 
+    /** Raw value, possibly blank; [displayName] falls back to the other name fields. */
     @Json(name = "fullname")
     val fullName: String? = null,
 
@@ -70,6 +75,7 @@
     @Json(name = "last_name")
     val lastName: String? = null,
 
+    /** Raw value, possibly blank; [mailingAddressLines] assembles the printable address. */
     @Json(name = "address1")
     val address1: String? = null,
 
@@ -82,6 +88,7 @@
     @Json(name = "zip")
     val zip: String? = null,
 
+    /** Raw value, possibly blank; [reachableNumbers] lists the usable numbers. */
     @Json(name = "phone")
     val phone: String? = null,
 
@@ -138,4 +145,68 @@
 
     @Json(name = "is_terminated")
     val isTerminated: Boolean? = null,
-)
+) {
+
+    /** Basic contact details a profile is expected to have; see [missingContactDetails]. */
+    enum class ContactDetail {
+        NAME,
+        EMAIL,
+        PHONE,
+        MAILING_ADDRESS,
+        EMERGENCY_CONTACT,
+    }
+
+    /**
+     * Name to show for the patient: fullName, otherwise firstName and lastName joined by a space,
+     * otherwise username. Null when none of them has text.
+     */
+    val displayName: String?
+        get() = fullName.textOrNull()
+            ?: listOf(firstName, lastName).joinText(" ")
+            ?: username.textOrNull()
+
+    /**
+     * Numbers the patient can be reached on, cell first. Entries without a digit are left out, and
+     * two entries with the same digits are listed once.
+     */
+    val reachableNumbers: List<String>
+        get() = listOfNotNull(cell.numberOrNull(), phone.numberOrNull())
+            .distinctBy { number -> number.filter(Char::isDigit) }
+
+    /**
+     * Details that are absent or unusable, in the order ContactDetail declares them. A username
+     * does not count as a name. A mailing address needs address1, city and zip; address2 is
+     * optional and the state is not checked.
+     */
+    val missingContactDetails: Set<ContactDetail>
+        get() = ContactDetail.values().filterNot { detail -> hasContactDetail(detail) }.toSet()
+
+    /**
+     * Address as printable lines without blank ones: address1, address2, then city, state and zip.
+     * The caller supplies the state text, which is left out of the last line when missing.
+     */
+    fun mailingAddressLines(stateLabel: String? = null): List<String> {
+        val cityAndState = listOf(city, stateLabel).joinText(", ")
+        val lastLine = listOf(cityAndState, zip).joinText(" ")
+        return listOfNotNull(address1.textOrNull(), address2.textOrNull(), lastLine)
+    }
+
+    private fun hasContactDetail(detail: ContactDetail): Boolean = when (detail) {
+        ContactDetail.NAME -> listOf(fullName, firstName, lastName).joinText(" ") != null
+        ContactDetail.EMAIL -> email.textOrNull() != null
+        ContactDetail.PHONE -> reachableNumbers.isNotEmpty()
+        ContactDetail.MAILING_ADDRESS ->
+            listOf(address1, city, zip).all { part -> part.textOrNull() != null }
+        ContactDetail.EMERGENCY_CONTACT -> emergencyContactNumber.numberOrNull() != null
+    }
+}
+
+/** Trimmed text, or null when the string is null or blank. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Trimmed text, or null when it does not contain a single digit. */
+private fun String?.numberOrNull(): String? = textOrNull()?.takeIf { it.any(Char::isDigit) }
+
+/** Joins the entries that have text, or returns null when none has. */
+private fun List<String?>.joinText(separator: String): String? =
+    mapNotNull { it.textOrNull() }.joinToString(separator).textOrNull()
